When `checkRoom` is called again for a room whose earlier check has no answer yet, it sends a second identical `/im/live/info` request. While users swipe between rooms, this doubles the traffic for one page. A repeated check should let the pending answer serve both calls: observers still see the checking state each time, but get one result. Checks after `reset` or `enterRoom` should still send their own request.

`checkRoom` passes straight on to `request`, which posts a new `CHECKING` value and calls `HttpClient.request` for `/im/live/info` with `channelName` set to `roomData.roomID`. Nothing looks at whether the same room is already being checked. The `preload` flag has no influence either, so a preloading check followed by a normal one costs two full round trips. `LiveRoomNewFragment` passes that flag on, so this sequence is probably common while the user swipes. The second answer fills the same room data from the same endpoint and makes the observers work again.

`checkData` itself already shows whether a check is unanswered. Each result is posted there, so if it still holds the very `CHECKING` object that `checkRoom` posted, the answer has not arrived. I therefore remember the last check together with that object and compare by identity. The alternative is a separate in-flight flag, but both callback methods and `reset` would have to clear it, and it would have to be cleared before the result is posted, in case an observer retries at once. With the identity test, posting a result or calling `reset` ends the pending state without extra code.

Take a room whose `roomID` is "a1", with `checkRoom(room, true)` followed by `checkRoom(room, false)` before any answer. Today observers get `CHECKING` twice and two requests go out with `channelName` "a1". With the new code observers still get `CHECKING` twice, because the stored object is posted again, but only one request goes out and its result serves both calls. If `reset` runs between the two calls, `checkData` holds null, the identity test fails, and the second call sends its own request as it does now.

The match has to be strict. The pending answer fills one particular `LiveRoomData` instance, so a different instance with the same id still needs its own request. The id is compared as well, because the same object could be given another `roomID` after the first request was built. `enterRoom` must always reach the server, so it never joins a pending check. It posts its own `CHECKING` object, which also means that a check made after it sends a request. If an unrelated late answer replaces the pending value, the worst outcome is one extra request, which is today's behaviour. The price is that a repeated check accepts an answer requested slightly earlier. If a callback never came, repeated checks would keep waiting until `reset` or another posted value, so it is worth confirming that `HttpClient` always reports an outcome.

A test should count requests and record the posted values. Two checks of one instance before the answer should give one request, two `CHECKING` values and one result. A check after a success, after a failure, after `reset` or after `enterRoom` should send a new request, and so should a check with another instance or a changed `roomID`. A retry made from inside the observer when `FAIL` arrives deserves its own case, since `checkData` already holds the failure at that point and the retry must go out.

@@ -3,6 +3,8 @@
  * fills the page's room data from the answer: channel, live id, chat room, RTC token and host,
  * and the end state when the room is no longer live. enterRoom tells the server the user entered
  * the same way. Each result is posted to the check data the page observes; reset clears it.
+ * A check repeated for the same room before its answer came sends no second request: the answer
+ * under way serves both.
  */
 package com.fenvanor.live.ui.viewmodel
 
@@ -26,10 +28,25 @@
 
     private val checkData = MutableLiveData<LiveRoomCheckData?>()
 
+    // The last check sent: its room, the id it was sent with, and the CHECKING value posted for it.
+    // As long as checkData holds that very value, the answer is still under way.
+    private class SentCheck(val roomData: LiveRoomData, val roomID: Any?, val checking: LiveRoomCheckData)
+
+    private var sentCheck: SentCheck? = null
+
     fun getCheckData(): LiveData<LiveRoomCheckData?> = checkData
 
     fun checkRoom(roomData: LiveRoomData, preload: Boolean) {
-        request(roomData, LiveRoomCheckState.SUCCESS, LiveRoomCheckState.FAIL)
+        val sent = sentCheck
+        if (sent != null && checkData.value === sent.checking
+            && sent.roomData === roomData && sent.roomID == roomData.roomID) {
+            // The answer under way fills this same room data, so only post the state again.
+            checkData.value = sent.checking
+            return
+        }
+        val checking = LiveRoomCheckData(LiveRoomCheckState.CHECKING, 0, null)
+        sentCheck = SentCheck(roomData, roomData.roomID, checking)
+        request(roomData, LiveRoomCheckState.SUCCESS, LiveRoomCheckState.FAIL, checking)
     }
 
     fun enterRoom(roomData: LiveRoomData) {
@@ -40,8 +57,9 @@
         checkData.value = null
     }
 
-    private fun request(roomData: LiveRoomData, done: LiveRoomCheckState, failed: LiveRoomCheckState) {
-        checkData.value = LiveRoomCheckData(LiveRoomCheckState.CHECKING, 0, null)
+    private fun request(roomData: LiveRoomData, done: LiveRoomCheckState, failed: LiveRoomCheckState,
+                        checking: LiveRoomCheckData = LiveRoomCheckData(LiveRoomCheckState.CHECKING, 0, null)) {
+        checkData.value = checking
         HttpClient.request(ApplicationLifecycle(),
             HttpRequestBuilder.create("/im/live/info").param("channelName", roomData.roomID), false, false,
             object : RequestCallback2<HttpData<LiveDataResp>> {
